The block drawing tests pick a brush size by clicking the raw point (40, 16) once or twice, with a trailing comment as the only clue to the size meant. Those repeated clicks are easy to miscount. Clipping is also checked only for the 3-wide brush at the top-left corner. Nothing shows that the 5-wide brush is cut off correctly at the far bottom-right corner or along the left edge, or that wear counts only the pixels that land on the face. I want a readable way to choose a brush width in these tests, and a case that pins down 5-wide clipping and its wear.

Today three tests change the brush size by clicking the size button directly. The first test clicks `session.click(40, 16); // size X3` once. The clipping test does the same once with no comment at all. The light test clicks it twice, and only the second line is marked `// size X5`. The reader has to count clicks and trust that each click steps the width by two. A slip in that count gives a different stroke shape, and the expected arrays would then fail to match for reasons that are hard to trace back to the click.

The file already uses small helpers, `paint` and `pickCrayon`, to turn grid positions into GUI clicks. A size helper fits the same pattern. I add `pickSize(int width)`, which takes the brush width a test wants (1, 3 or 5) and clicks the size button once per step above 1. The loop runs from 1 while the counter is below `width`, stepping by 2. A width of 1 gives no clicks, 3 gives one click and 5 gives two. Those counts match the existing tests exactly, where one click is X3 and two clicks are X5.

I also considered a helper that takes a click count. But that just renames the current habit. The width is what the tests actually reason about, as in the comments "each click paints a 3x3 square" and "At size X5, (2, 2) covers columns and rows 0 to 4". I do not add a way to step back down or wrap past 5. The tests only ever go up from the default, and I would only be guessing at how the button behaves past X5.

The three existing sites then call `pickSize(3)`, `pickSize(3)` and `pickSize(5)`. Their behaviour is unchanged, because the helper issues the same clicks at the same point in each test. The comment in the light test that explains the 50 pixels stays true as it is.

The gap in coverage is the far corner. `sizeX3IsClippedAtTheZoneEdgeAndSpendsOneUsePerPixel` paints at (0, 0) on the up face. It expects the four pixels 0, 1, 16 and 17 and a damage of 4 on slot 0. That checks clipping against the low bound of the zone only. An off-by-one at the high bound, such as a stroke that writes index 16 of a row or 256 of the array, would go unnoticed. I add `sizeX5IsClippedAtTheFarCornerAndTheLeftEdge`. It opens the up face, picks width 5 and paints at (15, 15) and then at (0, 7). At (15, 15) the 5x5 square spans columns and rows 13 to 17. Clipped to the zone, that leaves 13 to 15 each way, so 9 pixels. At (0, 7) it spans columns -2 to 2 and rows 5 to 9. Clipped, that is columns 0 to 2, so 15 pixels. The two areas share no rows, so the total is 24 red pixels.

The expected array starts from a clone of `DrawingBlockEntity.EMPTY`. The aFaceSentFromOutOfReach test already compares an untouched face to that array, so it is the right base for the pixels the strokes never reach. Two nested loops then set the two rectangles to red using the same `x + y * 16` indexing as the first test. The test compares the whole array, so a stray pixel anywhere else fails it, not only a wrong count.

On wear, the clipping test establishes one use per pixel actually drawn. The clipped strokes here should therefore cost 24, not the 50 that two unclipped 5x5 squares would cost. I assert 24 on slot 0 for both `serverPlayer` and `player`, as the erasing test does for the client side. Slot 0 holds the only red crayon, so no other stack takes wear first.

There are two edge cases to keep in mind. Painting the corner first and the left edge second means neither stroke covers a pixel the other set. That keeps the damage count free of any question about repainting a pixel that is already red, which no test defines. The new test also runs on the up face. That matches the existing clipping test and keeps both size tests on the same face orientation.

@@ -64,6 +64,12 @@
         session.click(176 + 8 * x + 4, 71 + 8 * y + 4);
     }
 
+    // The size button at (40, 16) steps the brush from 1 to 3 to 5 pixels wide, one click a step.
+    void pickSize(int width) {
+        // Example: pickSize(5) clicks the size button twice.
+        for (int i = 1; i < width; i += 2) session.click(40, 16);
+    }
+
     void pickCrayon(int row) {
         // Rows follow the order the crayons were given in: 0 red, 1 blue, 2 glowing red, 3 eraser.
         session.click(10, 225 + 10 * row);
@@ -108,7 +114,7 @@
         expected[0] = DrawingColor.RED;
         // From here each click paints a 3x3 square around the pixel, which the loop below
         // rebuilds.
-        session.click(40, 16); // size X3
+        pickSize(3);
         paint(5, 5);
         pickCrayon(2); // glowing red
         paint(10, 10);
@@ -155,13 +161,35 @@
     @Test
     void sizeX3IsClippedAtTheZoneEdgeAndSpendsOneUsePerPixel() {
         session.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
-        session.click(40, 16);
+        pickSize(3);
         paint(0, 0);
         session.closeScreen();
         DrawingColor[] up = server().getDraw(Direction.UP);
         assertEquals(4, Arrays.stream(up).filter(c -> c == DrawingColor.RED).count());
         assertTrue(up[0] == DrawingColor.RED && up[1] == DrawingColor.RED && up[16] == DrawingColor.RED && up[17] == DrawingColor.RED);
         assertEquals(4, session.serverPlayer.getInventory().getItem(0).getDamageValue());
+    }
+
+    @Test
+    void sizeX5IsClippedAtTheFarCornerAndTheLeftEdge() {
+        session.useItemOn(POS, Direction.UP, InteractionHand.MAIN_HAND);
+        pickSize(5);
+        // At size X5, (15, 15) covers columns and rows 13 to 15 once clipped, which is 9 pixels.
+        // (0, 7) covers columns 0 to 2 and rows 5 to 9, another 15, with no overlap.
+        paint(15, 15);
+        paint(0, 7);
+        session.closeScreen();
+        DrawingColor[] expected = DrawingBlockEntity.EMPTY.clone();
+        for (int x = 13; x <= 15; x++)
+            for (int y = 13; y <= 15; y++)
+                expected[x + y * 16] = DrawingColor.RED;
+        for (int x = 0; x <= 2; x++)
+            for (int y = 5; y <= 9; y++)
+                expected[x + y * 16] = DrawingColor.RED;
+        assertArrayEquals(expected, server().getDraw(Direction.UP));
+        // One use per pixel that lands on the face: 9 + 15 = 24.
+        assertEquals(24, session.serverPlayer.getInventory().getItem(0).getDamageValue());
+        assertEquals(24, session.player.getInventory().getItem(0).getDamageValue());
     }
 
     @Test
@@ -200,8 +228,7 @@
         // Puts glowing red into slot 0, so it becomes the crayon in hand.
         session.give(0, crayon(DrawingColor.GLOWING_RED));
         session.useItemOn(POS, Direction.NORTH, InteractionHand.MAIN_HAND);
-        session.click(40, 16);
-        session.click(40, 16); // size X5
+        pickSize(5);
         // At size X5, (2, 2) covers columns and rows 0 to 4, which is 25 pixels. (8, 2) covers
         // columns 6 to 10, another 25, with no overlap, giving the 50 below.
         paint(2, 2);
